When a user asks to contact support from the plus-one invite screen and no email intent can be built, nothing happens and the request is lost. The user should still get the support address in that case: see it briefly and have it on the clipboard to paste elsewhere.

`contactSupport` passes the support address to `sendEmailIntent` with an empty subject and body, and starts whatever comes back through `?.let`. When the result is null, the safe call skips the block and the method returns with no visible effect. The comment above the call says so itself: the request is silently dropped. The user most likely to hit this probably has no email app set up, so they tap a support action that appears broken and never learn which address to write to.

The address is already available as the `email` parameter, so the null case can hand it over directly. I copy it to the clipboard through `ClipboardManager` and show it in a long `Toast`. A toast alone would disappear before most people could write the address down, and a clipboard copy alone would be invisible on many Android versions. An explanatory sentence would read better than the bare address, but it would need a translated string resource, which goes beyond this screen's code. The address itself needs no translation.

Take a call where `sendEmailIntent(email, "", "")` returns an `Intent`: today `startActivity` receives it, and it still will, with no toast and an untouched clipboard. Take a call where it returns null: today nothing runs, whereas afterwards the primary clip holds the value of `email` and the toast shows the same text. In that second case the user's previous clipboard content is replaced, which I accept because the user has just asked for a way to reach support. I write the two cases as an `if`/`else` rather than chaining `?: run` after `let`, so that the fallback clearly depends only on the intent being null.

The comment about dropping the request becomes false and has to change, and the description at the top of the file should mention the fallback. A test should pin down both branches: a non-null intent is started and leaves the clipboard alone, while a null one starts no activity, puts exactly `email` on the clipboard and shows it. It still has to be checked whether `sendEmailIntent` returns null in every case where no app can handle the email, because an unresolvable intent that is not null would still go to `startActivity`.

@@ -3,13 +3,17 @@
  * activity's members, and its view and presenter types are supplied to the MVP base class. When
  * created, it shows an up button, tints the system bars with the branding color and insets the
  * content below the top window edge. Its navigation methods start an email client for support, the
- * thanks screen or the address screen with an invitation link.
+ * thanks screen or the address screen with an invitation link. Without an email intent, the support
+ * address is copied to the clipboard and shown instead.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -48,10 +52,16 @@
     }
     
     override fun contactSupport(email: String) {
-        // The support address is set with an empty subject and body; if no intent comes back,
-        // nothing is started and the request is silently dropped.
-        sendEmailIntent(email, "", "")?.let {
-            startActivity(it)
+        // The support address is set with an empty subject and body.
+        val emailIntent = sendEmailIntent(email, "", "")
+        if (emailIntent != null) {
+            startActivity(emailIntent)
+        } else {
+            // No email can be started from here, so the user gets the address itself to use
+            // elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            Toast.makeText(this, email, Toast.LENGTH_LONG).show()
         }
     }
 
